Building a side-limited inset today means passing raw bit masks such as 31 or 15 to the constructor and remembering that 9 means start, 6 means end, 10 left, 5 right, 0x10 top and 0x20 bottom. Wrapping an already-limited inset again stacks a second filter instead of producing one equivalent value, so two insets that behave identically compare unequal. There is also no way to take sides off an existing value. I want named side values, a way to narrow an inset that collapses nested filters into one, and a way to drop sides. Existing constructor calls must keep working unchanged.

The class takes a delegate and a `sides` mask, narrowed to a byte, and each getter reports the delegate's value only when its bit is set. Bottom and top test fixed bits, 32 and 0x10. Left and right choose a bit by layout direction: right reads 0x4 in left-to-right and 0x1 otherwise, and left reads 0x8 or 0x2. The composite masks come from these per-direction bits. Start is 9 (0x8 | 0x1), end is 6, left is 10, right is 5. Apart from a comment in `getRight` that calls 9 the Start mask, the only place these composites are named is the chain of checks in `toString`.

Callers across the program write `new SidedInsets(safeDrawing, 31)` or `new SidedInsets(combined, 15)`. Nothing in the source says that 15 is the horizontal sides or that 31 is horizontal plus top. Each caller has to rebuild the mask from the bit layout, and a wrong bit only shows up as a missing inset at runtime. The first part of the fix is a set of public int constants: `START`, `END`, `LEFT`, `RIGHT`, `TOP`, `BOTTOM`, and `HORIZONTAL` (15) and `VERTICAL` (0x30) for convenience. I use int rather than byte so they combine with `|` and pass straight to the existing `int` constructor parameter.

The second gap is composition. Suppose inner is `new SidedInsets(x, 15)` and outer is `new SidedInsets(inner, 0x30)`. Outer's `getTop` asks inner, inner's top bit is clear, so the answer is 0. Every side ends up 0, yet the value is two objects deep. Its `equals` compares delegates, so it never matches a flat `SidedInsets(x, 0)` that behaves the same. Tracing the getters shows that stacking two filters is exactly the bitwise intersection of their masks. Both layers map a layout direction to the same bit, so a side comes through only if both layers have that bit. A static `only(WindowInsets, int)` can therefore unwrap a `SidedInsets` delegate and build one instance over its delegate with `inner.sides & sides`. In the example that gives a single `SidedInsets(x, 0)`. A wider case: `only(new SidedInsets(x, 31), HORIZONTAL)` gives `SidedInsets(x, 15)`, which equals a directly built one.

I keep the constructor as it is rather than flattening inside it. Callers that construct directly keep exactly the structure and equality they have now, and the constructor stays a plain field assignment. Flattening is opt-in through the factory. A static factory also fits better than an instance method here, because the thing being narrowed is any `WindowInsets`, not necessarily a `SidedInsets`.

The third piece is `without(int removed)`. It returns a new instance over the same delegate with `sides & ~removed`. For `new SidedInsets(x, 31).without(TOP)` the mask becomes 15, the same as the horizontal-only callers use. Removing a composite like `START` clears both 0x8 and 0x1. That removes start in both directions and also breaks the left and right composites. This is the intended meaning of "without start", but a test should show it: 15 without `START` leaves 6, which prints only End.

A small `hasSides(int)` helper returns whether every bit of a mask is set. `toString` already asks exactly this question, so its six checks can use the helper and the new constants instead of the literal pairs like `(this.sides & 9) == 9`. The output does not change. For 31 it still lists Start, Left, Top, End, Right. For 0x0F it lists Start, Left, End, Right, as the comment there says. The top and bottom getters switch to `TOP` and `BOTTOM` in place of 0x10 and 32. The left and right getters keep their per-direction single bits, since those are not composite sides and naming them publicly would invite misuse.

Sign handling in the byte field needs a check. Any mask built from the constants fits in 0x3F, so the byte is non-negative and `inner.sides & sides` and `this.sides & ~removed` behave as plain ints. If a caller passed something with bit 7 set, the byte would be negative and sign-extend on promotion. The constructor narrows back to a byte, though, so the stored result equals what direct construction with the same low bits would give. The constructor comment about 0x3F stays true. The class header comment gets a sentence about the named values and the factory.

Callers passing 31 and 15 see no difference. The constructor, getters, `equals`, `hashCode` and `toString` output all behave as before. Adopting the constants at those call sites can happen separately and would not change their values.

A test should check several things. `only(new SidedInsets(x, a), b)` must equal `new SidedInsets(x, a & b)` and return the same value from every getter in both layout directions. `only` on a non-sided delegate must equal direct construction. `without(TOP)` on 31 must equal a 15 mask. The constants must print under their own names in `toString`, for example `START` alone prints only Start, and `HORIZONTAL | TOP` prints the same string as 31 does today.

@@ -1,7 +1,9 @@
 /*
  * Filters a delegate WindowInsets so that only the sides whose bits are set in sides report a
  * value, and all others report 0. Bottom and top use the fixed bits 0x20 and 0x10, while left and
- * right pick a bit by layout direction, which lets one value express start and end.
+ * right pick a bit by layout direction, which lets one value express start and end. The public
+ * constants name these masks, and only(...) narrows an inset while collapsing nested filters into
+ * a single one over the innermost delegate.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -9,6 +11,17 @@
 import androidx.compose.ui.unit.Density;
 
 public final class SidedInsets implements WindowInsets {
+    // Start is left in left-to-right and right in right-to-left; End is the opposite.
+    public static final int START = 9;
+    public static final int END = 6;
+    // Left and right are fixed regardless of layout direction.
+    public static final int LEFT = 10;
+    public static final int RIGHT = 5;
+    public static final int TOP = 0x10;
+    public static final int BOTTOM = 0x20;
+    public static final int HORIZONTAL = START | END;
+    public static final int VERTICAL = TOP | BOTTOM;
+
     public final WindowInsets delegate;
     public final byte sides;
 
@@ -18,14 +31,37 @@
         this.sides = (byte) sides;
     }
 
+    /**
+     * Limits insets to the given sides. When insets is already a SidedInsets, the result filters its
+     * delegate by the intersection of both masks, which reports exactly what stacking the two
+     * filters would, but as one value that compares equal to a directly built one.
+     */
+    public static SidedInsets only(WindowInsets insets, int sides) {
+        if (insets instanceof SidedInsets) {
+            SidedInsets inner = (SidedInsets) insets;
+            return new SidedInsets(inner.delegate, inner.sides & sides);
+        }
+        return new SidedInsets(insets, sides);
+    }
+
+    // Returns a copy over the same delegate with every bit of removed cleared.
+    public final SidedInsets without(int removed) {
+        return new SidedInsets(this.delegate, this.sides & ~removed);
+    }
+
+    // True only when every bit of mask is set, so composite sides need all their bits.
+    public final boolean hasSides(int mask) {
+        return (this.sides & mask) == mask;
+    }
+
     @Override
     public final int getBottom(Density density) {
-        return (this.sides & 32) != 0 ? this.delegate.getBottom(density) : 0;
+        return (this.sides & BOTTOM) != 0 ? this.delegate.getBottom(density) : 0;
     }
 
     @Override
     public final int getTop(Density density) {
-        return (this.sides & 0x10) != 0 ? this.delegate.getTop(density) : 0;
+        return (this.sides & TOP) != 0 ? this.delegate.getTop(density) : 0;
     }
 
     @Override
@@ -67,22 +103,22 @@
         StringBuilder stringBuilder = new StringBuilder();
         // A name is appended only when all its bits are set, so overlapping masks can list several
         // names: sides 0x0F prints Start, Left, End and Right.
-        if ((this.sides & 9) == 9) {
+        if (hasSides(START)) {
             WalletScreen.appendSide(stringBuilder, "Start");
         }
-        if ((this.sides & 10) == 10) {
+        if (hasSides(LEFT)) {
             WalletScreen.appendSide(stringBuilder, "Left");
         }
-        if ((this.sides & 0x10) == 16) {
+        if (hasSides(TOP)) {
             WalletScreen.appendSide(stringBuilder, "Top");
         }
-        if ((this.sides & 6) == 6) {
+        if (hasSides(END)) {
             WalletScreen.appendSide(stringBuilder, "End");
         }
-        if ((this.sides & 5) == 5) {
+        if (hasSides(RIGHT)) {
             WalletScreen.appendSide(stringBuilder, "Right");
         }
-        if ((this.sides & 0x20) == 32) {
+        if (hasSides(BOTTOM)) {
             WalletScreen.appendSide(stringBuilder, "Bottom");
         }
         String sidesText = AnimationContext.join("WindowInsetsSides(", stringBuilder.toString(), ")");
